The rotation puzzle has no record of its own state. Every turn finds out which tile sits where by testing small probe squares against tile hitboxes, and tiles travel by relative offsets, so the lookup depends on geometry staying exact. A probe that misses gives null and the next call fails. The scramble can also cancel itself out with a turn and its reverse, or land back on the solved layout. The puzzle's state should be kept directly and tiles placed on exact cell positions. The scramble should never start the player on a solved board.

Right now the panel builds a 3×3 array of `RotationTile` and a matching 3×3 array of `Polygon` probes. Each probe is a 20 px square at the centre of a cell. The `tiles` array is indexed by starting cell and never changes, so it stops saying anything about the board after the first turn. To learn which tile is in a cell, `getTileBy` loops over all nine tiles and calls `Intersector.overlapConvexPolygons` against each tile's hitbox, returning the first overlap or null.

Everything else is built on that lookup. `forceRotate` calls it four times, moves the tiles with `moveBy` by one cell step, calls it four more times and recolours. `rotate` calls it four times before starting the `moveBy` actions, and `isSolved` calls it nine times. The whole state of the puzzle therefore lives in floating-point actor positions and in whatever `getHitbox` returns, which presumably follows the actor. If any probe fails to touch a tile, `getTileBy` returns null and the following `setState` or `getWidth` throws.

The positions are always relative. Each turn adds or subtracts `getWidth() + 8f` or `getHeight() + 8f`, and `init` does this 45 times before the player even sees the board. No step ever puts a tile back on a known coordinate, so correctness rests on every addition landing close enough for the probes to keep working.

The scramble has two more weaknesses. It draws direction, row and column independently for each of its `INIT_STEPS` turns. A clockwise turn followed by a counter-clockwise turn of the same block cancels out, so the effective number of moves is often well below 45. Nothing checks the final layout either, so a scramble that returns to the solved order would give the player a finished board and a win on the first turn. The column is also drawn with `buttons.length` instead of the row's own length. Both are 2 here, so it works only by coincidence.

I want the grid itself to be the state. `tiles[r][c]` will mean "the tile currently in cell (r, c)". It starts in the solved layout the constructor already builds and is permuted on every turn. The probes go away, and two float arrays, `cellX` and `cellY`, record the left edge of each column and the bottom edge of each row as the constructor lays them out. With that, the `Polygon` and `Intersector` imports are no longer used and go too.

The obvious smaller fix would keep the probes but snap tiles to the nearest cell after each move. That keeps the hitbox dependency and the null path, and it still needs a table of cell coordinates. Once that table exists, the probes are redundant. Keeping a separate integer permutation next to the tile actors would work as well, but it would be a second structure to keep in sync. Storing the tile references directly in the grid is simpler.

The core operation becomes `turnBlock`, which only permutes four entries. The mapping has to match the movement the current code animates. Clockwise, the top-left tile moves right into the top-right cell, top-right moves down, bottom-right moves left and bottom-left moves up. So the new top-right is the old top-left, the new bottom-right is the old top-right, the new bottom-left is the old bottom-right, and the new top-left is the old bottom-left. Counter-clockwise, top-left moves down, top-right left, bottom-left right and bottom-right up, which gives the reverse assignment.

Here is an example. From the solved board, a clockwise turn of block (0, 0) gives rows 4 1 3 / 5 2 6 / 7 8 9. Today that result comes from four `moveBy` calls plus eight probe reads. With the change, the grid holds exactly those rows after `turnBlock`, and nothing has to be read back from the screen.

`rotate` keeps its guard, its sound and its marking of the four moving tiles as incorrect. Then it turns the grid and sends each of the four tiles in the block gliding with `Actions.moveTo` to the exact corner of its new cell, using the same 0.4 s and `Interpolation.swingOut` as before. Because the target is absolute, no rounding can build up over a long game. The delayed `Runnable` stays as it is. The grid is already correct when the turn starts, but waiting the 0.4 s still matters, because the lighting and `panelSolved` should happen after the tiles land. The comments about probes and about tiles being moved twice before the probes are read become false, so I reword them to say what the lock and the wait protect now.

`isSolved` keeps its behaviour. It walks the cells in row-major order, lights every in-place tile with sound, and does not stop at the first mismatch. For the yes-or-no answer it now delegates to a pure `isOrdered`, because `init` needs that same test without lighting tiles or playing sounds. For rows 4 1 3 / 5 2 6 / 7 8 9, `isSolved` lights 3, 6, 7, 8 and 9 and returns false, the same as the probe version would.

`init` now repeats `scramble` until `isOrdered` is false, then calls `placeTiles` once. `scramble` counts only turns that are actually applied, and it draws a new turn whenever the candidate is the exact inverse of the previous one, meaning the same block in the opposite direction. So a draw of clockwise on (1, 0) followed by counter-clockwise on (1, 0) no longer wastes two steps; the second one is rejected and drawn again. The loop cannot spin forever, because three of the four blocks, or the same block in the same direction, are always acceptable.

`placeTiles` sets every tile to `cellX[k]`, `cellY[i]` and calls `setState(num matches, true)` on all nine tiles silently. This is the one visible difference in how the board starts. Previously only tiles that some scramble step touched were recoloured, and an untouched tile kept whatever state it was constructed with. Now every tile's colour matches its cell from the first frame. The button placement in the constructor also reads `cellX` and `cellY` instead of tile positions, which gives the same numbers at construction time and keeps that code independent of the new meaning of `tiles`.

The public surface stays the same: the constructor and `init` keep their signatures, and `Desk5` still constructs the panel and calls `init`. `getTileBy`, `forceRotate` and `places` were private. Tests should check that four clockwise turns of any block give back the original grid, and that a clockwise turn followed by a counter-clockwise turn does too. They should also check the exact rows after one clockwise turn of (0, 0), that `init` never leaves `isOrdered` true, and that after `init` every tile sits at `cellX`/`cellY` for its grid cell with a state matching its number.

@@ -1,19 +1,17 @@
 /*
  * Runs a sliding puzzle of nine numbered tiles in a 3×3 grid. Each of four rotation buttons turns
- * the 2×2 block of tiles around one inner corner. Cells are fixed probe squares, and tile
- * positions are the only record of the puzzle's state: getTileBy finds which tile a probe
- * overlaps. init scrambles the tiles with instant rotations, and rotate animates the player's
- * turns, locks out input while the move runs and afterwards checks whether tile n sits in cell n
- * in row-major order. When it is solved it tells the Desk5 stage, and rotating stays true so no
- * further turns are taken.
+ * the 2×2 block of tiles around one inner corner. The puzzle's state is a grid that records which
+ * tile sits in each cell; tile actors only show that grid, and every move ends on the exact
+ * corner of a cell. init scrambles the grid without animation, never leaving it solved, and
+ * rotate animates the player's turns, locks out input while the move runs and afterwards checks
+ * whether tile n sits in cell n in row-major order. When it is solved it tells the Desk5 stage,
+ * and rotating stays true so no further turns are taken.
  */
 package com.dravorio.actor;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.math.Intersector;
-import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -25,8 +23,9 @@
 public class RotationPanel extends Group
 {
     /**
-     * Indexed by starting cell, row 0 at the top. Because tiles are later moved, these indexes no
-     * longer show where a tile is.
+     * tiles[r][c] is the tile that currently sits in cell (r, c), row 0 at the top. It starts in
+     * the solved layout and every turn permutes it, so it is the record of the puzzle's state and
+     * tile positions only show it.
      */
     private RotationTile[][] tiles;
     /**
@@ -34,7 +33,11 @@
      */
     private RotationButton[][] buttons;
 
-    private Polygon[][] places;
+    /**
+     * Left edge of each column of cells and bottom edge of each row, in panel coordinates.
+     */
+    private float[] cellX;
+    private float[] cellY;
 
     /**
      * True while a player rotation is animating, and true for good once the puzzle is solved.
@@ -48,7 +51,8 @@
         tiles = new RotationTile[3][3];
         buttons = new RotationButton[2][2];
 
-        places = new Polygon[3][3];
+        cellX = new float[3];
+        cellY = new float[3];
 
         TextureAtlas atlas = GdxGame.getManager().get("png/desk_5.txt");
 
@@ -78,6 +82,7 @@
         for (int j = 0; j < tiles.length; j ++)
         {
             float x = startX;
+            cellY[j] = y;
 
             for (int k = 0; k < tiles[j].length; k ++)
             {
@@ -86,14 +91,10 @@
                 tile = new RotationTile(i);
                 tile.setPosition(x, y);
 
-                // small probe square at the center of the cell, used to find which tile occupies it
-                Polygon polygon = new Polygon(new float[] {0f, 0f, 20f, 0f, 20f, 20f, 0f, 20f});
-                polygon.setPosition(x + tile.getWidth() / 2f - 10f, y + tile.getHeight() / 2f - 10f);
-
                 tiles[j][k] = tile;
                 addActor(tile);
 
-                places[j][k] = polygon;
+                cellX[k] = x;
 
                 i ++;
 
@@ -132,8 +133,8 @@
                 // (j+1,k) and (j+1,k+1): x is the left edge of column k+1 minus 4, and y is the
                 // bottom of row j minus 4.
                 button.setPosition(
-                        tiles[j][k + 1].getX() - 4f - button.getWidth() / 2f,
-                        tiles[j][k].getY() - 4f - button.getHeight() / 2f
+                        cellX[k + 1] - 4f - button.getWidth() / 2f,
+                        cellY[j] - 4f - button.getHeight() / 2f
                 );
 
                 buttons[j][k] = button;
@@ -147,79 +148,111 @@
     {
         Random rnd = new Random(System.currentTimeMillis());
 
-        for (int i = 0; i < INIT_STEPS; i ++)
-        {
-            // Chooses each direction with an even chance, and 45 random turns scramble the grid
-            // with no animation or sound.
+        // A scramble that happens to land on the solved layout is thrown away and done again, so
+        // the player never starts with a finished puzzle.
+        do
+        {
+            scramble(rnd);
+        }
+        while (isOrdered());
+
+        placeTiles();
+    }
+
+    /**
+     * Applies INIT_STEPS random turns to the grid with no animation or sound. Each direction has
+     * an even chance, and a turn that would undo the one before it is drawn again, so every step
+     * counts.
+     */
+    private void scramble(Random rnd)
+    {
+        int lastRow = -1;
+        int lastCol = -1;
+        boolean lastCw = false;
+
+        int steps = 0;
+
+        while (steps < INIT_STEPS)
+        {
             boolean cw = rnd.nextInt(100) >= 50;
             int buttonRow = rnd.nextInt(buttons.length);
-            int buttonCol = rnd.nextInt(buttons.length);
-
-            forceRotate(cw, buttonRow, buttonCol);
-        }
-    }
-
-    /**
-     * Turns a block at once by moving each tile one cell step, so it can be called many times in a
-     * row. The clockwise case sends top-left to the right, top-right down, bottom-right to the
-     * left and bottom-left up.
-     */
-    private void forceRotate(boolean cw, int row, int col)
-    {
-        RotationTile topLeft = getTileBy(places[row][col]);
-        RotationTile topRight = getTileBy(places[row][col + 1]);
-        RotationTile bottomLeft = getTileBy(places[row + 1][col]);
-        RotationTile bottomRight = getTileBy(places[row + 1][col + 1]);
-
-        float dx = topLeft.getWidth() + 8f;
-        float dy = topLeft.getHeight() + 8f;
+            int buttonCol = rnd.nextInt(buttons[buttonRow].length);
+
+            if (buttonRow == lastRow && buttonCol == lastCol && cw != lastCw) continue;
+
+            turnBlock(cw, buttonRow, buttonCol);
+
+            lastRow = buttonRow;
+            lastCol = buttonCol;
+            lastCw = cw;
+
+            steps ++;
+        }
+    }
+
+    /**
+     * Snaps every tile to the corner of the cell the grid gives it and recolours all nine
+     * silently, so the screen matches the grid after a scramble.
+     */
+    private void placeTiles()
+    {
+        int num = 1;
+
+        for (int i = 0; i < tiles.length; i ++)
+        {
+            for (int k = 0; k < tiles[i].length; k ++)
+            {
+                RotationTile tile = tiles[i][k];
+
+                tile.setPosition(cellX[k], cellY[i]);
+                tile.setState(tile.getNum() == num, true);
+
+                num ++;
+            }
+        }
+    }
+
+    /**
+     * Turns the block with top-left cell (row, col) in the grid only; no tile moves on screen.
+     * The clockwise case sends top-left to the right, top-right down, bottom-right to the left
+     * and bottom-left up.
+     */
+    private void turnBlock(boolean cw, int row, int col)
+    {
+        RotationTile topLeft = tiles[row][col];
+        RotationTile topRight = tiles[row][col + 1];
+        RotationTile bottomLeft = tiles[row + 1][col];
+        RotationTile bottomRight = tiles[row + 1][col + 1];
 
         if (cw)
         {
-            topLeft.moveBy(dx, 0f);
-            topRight.moveBy(0f, -dy);
-            bottomLeft.moveBy(0f, dy);
-            bottomRight.moveBy(-dx, 0f);
+            tiles[row][col + 1] = topLeft;
+            tiles[row + 1][col + 1] = topRight;
+            tiles[row + 1][col] = bottomRight;
+            tiles[row][col] = bottomLeft;
         }
         else
         {
-            topLeft.moveBy(0f, -dy);
-            topRight.moveBy(-dx, 0f);
-            bottomLeft.moveBy(dx, 0f);
-            bottomRight.moveBy(0f, dy);
-        }
-
-        // Number that belongs in the block's top-left cell; the other cells expect +1, +3 and +4.
-        // For example, row 1, col 0 gives 4, so the block expects 4, 5, 7 and 8.
-        int qNum = row * 3 + col + 1;
-
-        // tiles have moved, so look up which tile now sits in each cell
-        topLeft = getTileBy(places[row][col]);
-        topRight = getTileBy(places[row][col + 1]);
-        bottomLeft = getTileBy(places[row + 1][col]);
-        bottomRight = getTileBy(places[row + 1][col + 1]);
-
-        // Only the four moved tiles are recoloured, silently; tiles outside the block keep the
-        // state they had.
-        topLeft.setState(topLeft.getNum() == qNum, true);
-        topRight.setState(topRight.getNum() == qNum + 1, true);
-        bottomLeft.setState(bottomLeft.getNum() == qNum + 3, true);
-        bottomRight.setState(bottomRight.getNum() == qNum + 4, true);
+            tiles[row + 1][col] = topLeft;
+            tiles[row][col] = topRight;
+            tiles[row + 1][col + 1] = bottomLeft;
+            tiles[row][col + 1] = bottomRight;
+        }
     }
 
     private void rotate(boolean cw, int row, int col)
     {
-        // Clicks that arrive during an animation are dropped, so tiles cannot be moved twice
-        // before the probes are read again.
+        // Clicks that arrive during an animation are dropped, so a tile is never sent to a new
+        // cell while it is still gliding to the last one.
         if (rotating) return;
         rotating = true;
 
         GdxGame.getSnd().playSound("spin_swap");
 
-        RotationTile topLeft = getTileBy(places[row][col]);
-        RotationTile topRight = getTileBy(places[row][col + 1]);
-        RotationTile bottomLeft = getTileBy(places[row + 1][col]);
-        RotationTile bottomRight = getTileBy(places[row + 1][col + 1]);
+        RotationTile topLeft = tiles[row][col];
+        RotationTile topRight = tiles[row][col + 1];
+        RotationTile bottomLeft = tiles[row + 1][col];
+        RotationTile bottomRight = tiles[row + 1][col + 1];
 
         // Every moving tile is marked incorrect first; isSolved then lights those that end up in
         // their home cells, with sound.
@@ -228,26 +261,17 @@
         bottomLeft.setState(false, true);
         bottomRight.setState(false, true);
 
-        float dx = topLeft.getWidth() + 8f;
-        float dy = topLeft.getHeight() + 8f;
-
-        if (cw)
-        {
-            topLeft.addAction(Actions.moveBy(dx, 0f, 0.4f, Interpolation.swingOut));
-            topRight.addAction(Actions.moveBy(0f, -dy, 0.4f, Interpolation.swingOut));
-            bottomLeft.addAction(Actions.moveBy(0f, dy, 0.4f, Interpolation.swingOut));
-            bottomRight.addAction(Actions.moveBy(-dx, 0f, 0.4f, Interpolation.swingOut));
-        }
-        else
-        {
-            topLeft.addAction(Actions.moveBy(0f, -dy, 0.4f, Interpolation.swingOut));
-            topRight.addAction(Actions.moveBy(-dx, 0f, 0.4f, Interpolation.swingOut));
-            bottomLeft.addAction(Actions.moveBy(dx, 0f, 0.4f, Interpolation.swingOut));
-            bottomRight.addAction(Actions.moveBy(0f, dy, 0.4f, Interpolation.swingOut));
-        }
-
-        // Waits the same 0.4 s as the tile moves before reading the probes, so tiles are at their
-        // final cells when checked.
+        // The grid changes at once; the tiles then glide to the exact corners of their new cells,
+        // so no rounding can build up over many turns.
+        turnBlock(cw, row, col);
+
+        moveToCell(row, col);
+        moveToCell(row, col + 1);
+        moveToCell(row + 1, col);
+        moveToCell(row + 1, col + 1);
+
+        // Waits the same 0.4 s as the tile moves before checking, so tiles have landed before they
+        // light up and before the stage is told.
         addAction(Actions.sequence(
                 Actions.delay(0.4f),
                 Actions.run(new Runnable() {
@@ -270,47 +294,57 @@
     }
 
     /**
+     * Sends the tile the grid now holds in cell (row, col) gliding to that cell's exact corner.
+     */
+    private void moveToCell(int row, int col)
+    {
+        tiles[row][col].addAction(Actions.moveTo(cellX[col], cellY[row], 0.4f, Interpolation.swingOut));
+    }
+
+    /**
      * Visits the cells in row-major order, expecting tile 1..9. It lights every tile that is in
-     * place even after a mismatch has been found, so it has a side effect and is not a pure test.
+     * place even after a mismatch has been found, so it has a side effect and is not a pure test;
+     * isOrdered is the pure test.
      */
     private boolean isSolved()
     {
         int num = 1;
-        boolean result = true;
-
-        for (int i = 0; i < places.length; i ++)
-        {
-            for (int k = 0; k < places[i].length; k ++)
-            {
-                RotationTile tile = getTileBy(places[i][k]);
+
+        for (int i = 0; i < tiles.length; i ++)
+        {
+            for (int k = 0; k < tiles[i].length; k ++)
+            {
+                RotationTile tile = tiles[i][k];
 
                 if (tile.getNum() == num)
                 {
                     tile.setState(true, false);
                 }
-                else
-                {
-                    result = false;
-                }
 
                 num ++;
             }
         }
 
-        return result;
-    }
-
-    /**
-     * Returns the first tile whose current hitbox overlaps the 20 px probe, or null if none does.
-     * The 8 px gaps keep a probe at a cell centre from touching a neighbour's tile.
-     */
-    private RotationTile getTileBy(Polygon polygon)
-    {
+        return isOrdered();
+    }
+
+    /**
+     * True when tile n sits in cell n in row-major order. Reads the grid only and changes nothing.
+     */
+    private boolean isOrdered()
+    {
+        int num = 1;
+
         for (int i = 0; i < tiles.length; i ++)
+        {
             for (int k = 0; k < tiles[i].length; k ++)
-                if (Intersector.overlapConvexPolygons(polygon, tiles[i][k].getHitbox()))
-                    return tiles[i][k];
-
-        return null;
+            {
+                if (tiles[i][k].getNum() != num) return false;
+
+                num ++;
+            }
+        }
+
+        return true;
     }
 }
